When a complaint is changed on the detail screen, the list reloads behind it straight away, with the progress dialog, while the detail screen is still on top. It also throws away every page the user had scrolled through: coming back lands them at the top of page one, and they have to pull up again to find where they were. After a refresh from the detail screen, the list should reload when it is visible again. It should still hold as many pages as before and return to the row the user was looking at.

Today a RefreshBean reaches onRefresh on the main thread, sets page to 1 and calls loadData. The detail screen is the one that posts this event, so the list is almost always paused underneath it when the event lands. The request therefore runs in the background, calls showProgressCancelable for a screen nobody can see, and the page-one branch in onSuccess clears list and adapter before filling them with a single page. Whatever the user had loaded with load-more is gone. The RecyclerView also gets a fresh data set, so after notifyDataSetChanged the user is most likely back near the top.

Two things are wanted here. The refresh should wait until the list is in front again. When it runs, it should rebuild the same number of pages and put the scroll back. Both belong to this activity's own job of paging complaints, and both follow from how the event handler is written now.

For the waiting part I keep my own foreground flag, set in onResume and cleared in onPause. The base class or the platform might expose something similar, but a plain boolean in this class is obvious and cannot drift. If a RefreshBean arrives while the flag is false, I only remember that a refresh is pending and return. onResume clears that marker and starts the reload. If the event arrives while the list is already in front, the reload starts at once, as it does today. Several events that arrive while paused collapse into one reload, which is what a user would expect.

For rebuilding the pages, the code itself suggests two ways. I could ask for page 1 with a size of page times pageSize. That changes what the server is sent, though, and the server may well cap the page size. pageSize probably comes from the base class and I do not know its type, so I would rather not do arithmetic on it. The other way reuses loadData exactly as it is and walks the pages one after another. I remember the page the user had reached as the target and reset page to 1. Each successful response then decides whether to step to the next page. Every request still sends the same page and size parameters as before, so nothing changes on the wire.

The step condition is that the target is still greater than the current page and that the page just received was not empty. An empty page means the data now ends earlier than it did. In that case the existing branch for an empty later page already calls setNoMoreData(true), and the chain must stop there. A short but non-empty page simply leads to one more request that comes back empty, and that request ends the chain the same way. When the chain stops, either because it reached the target or because the data ran out, I restore the scroll position. I do this inside the same runOnUiThread block, right after the adapter has been refilled, so the layout manager already knows the new item count.

The scroll position is taken when the reload starts. I take the layout manager's first visible position and the top of that row's view, minus the RecyclerView's top padding, which gives the offset. That means keeping the LinearLayoutManager in a field instead of creating it inline in setLayoutManager. To restore it I call scrollToPositionWithOffset with the saved position, clamped to the last index of list, because the reloaded data may be shorter than before. If list is empty, for example because page one came back with nothing and the no-data icon is showing, I skip the scroll entirely. This assumes adapter positions match indices in list. That is probably so, since the adapter is always refilled with addAll(list), but it still has to be checked against the adapter.

Failures need care, or the chain would be left half-finished with the target still set. In onSuccess, the branch for a non-zero code shows the toast and steps page back. In onError, page is stepped back for transport failures. In both places I end the reload and restore the scroll over whatever rows are there. In the error branch of onSuccess the early return happens before list.clear(), so a failed first page leaves the old rows in place and the restore still makes sense. A failure on page 3 leaves pages 1 and 2, and the position is clamped to them. The existing rollback keeps page pointing at the last page that loaded, so a later load-more continues correctly.

A manual pull also has to cancel a reload that is running. The smart refresh layout does not enter its refreshing state during the chain, so the user can still pull down or up. onRefresh and onLoadMore in the listener therefore clear the target. Otherwise a pull to refresh would be silently turned into a multi-page walk ending in a scroll jump. In the same way, a second RefreshBean that arrives while a chain is running keeps the original target and the saved position. It only restarts from page 1, because saving the position again mid-chain would capture a list that is still being rebuilt.

Here is an example with the present code. The user has loaded pages 1 to 3, so page is 3, and is looking at row 25. They open the detail, and a RefreshBean is posted. While the detail is still on top, page becomes 1, loadData runs with a progress dialog in the background, and the list ends up with page 1 only. The user returns to the top of that list.

The same example with the new code: the event sets the pending marker and nothing else. When the list resumes, the target becomes 3, the saved position is 25, and page becomes 1. Page 1 succeeds, and since 3 > 1 and the data is not empty, page becomes 2 and loadData runs again. Page 2 does the same. On page 3 the check 3 > 3 is false, so the adapter is refilled with all three pages and the list scrolls to row 25 with its old offset. If instead page 2 came back empty, setNoMoreData(true) would run, the chain would stop, and the scroll would go to the last available row.

The comments have to follow. The header comment says a RefreshBean reloads the first page, and that is no longer true. The comment in the subscriber says it restarts from page 1 so the old rows are cleared, which is now only the first step of the reload. The new fields get short comments in the same style as the one on list. The header keeps its description of onLoadMore, onRefresh and the click to AllComplaintDetailActivity, because those do not change.

Callers are not affected. FunctionFragment starts the activity with a plain intent, and the job test starts it through its driver with an empty Intent. Neither depends on how a RefreshBean is handled. The class name, the subscriber's name and its parameter type stay the same, so EventBus still finds onRefresh(RefreshBean). The only new import is RecyclerView, used for its NO_POSITION constant.

A test should check several things. A RefreshBean posted while the activity is paused sends no request until it resumes. After resume, one request per previously loaded page is made, in order, with page values 1, 2 and 3. The first visible row afterwards matches the one before. An empty middle page stops the chain early. A failing page leaves the earlier rows visible and lets load-more continue from the right page.

@@ -3,14 +3,16 @@
  * page counter, onRefresh resets it to 1, and both call loadData. loadData posts the page number
  * and page size and then rebuilds the adapter from the accumulated list. Tapping a row opens
  * AllComplaintDetailActivity with that row's id and status. The activity stays registered on
- * EventBus from onCreate to onDestroy, so a RefreshBean posted from the detail screen reloads the
- * first page.
+ * EventBus from onCreate to onDestroy. A RefreshBean posted from the detail screen reloads every
+ * page that had been loaded, one after another, and returns the list to the row that was on top.
+ * If the list is not in the foreground when the event arrives, the reload waits until onResume.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 
@@ -43,6 +45,26 @@
      */
     private List<AllComplaintListBean.DataBean> list = new ArrayList<>();
     private AllComplaintListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True between onResume and onPause. A RefreshBean that arrives while this is false only sets
+     * refreshPending, and the reload runs when the list comes back to the foreground.
+     */
+    private boolean isForeground = false;
+    private boolean refreshPending = false;
+    /**
+     * While a RefreshBean reload is running, the last page that had been loaded before it started.
+     * loadData keeps requesting the next page until this page is reached. Zero means no such
+     * reload is running.
+     */
+    private int reloadUntilPage = 0;
+    /**
+     * Adapter position and pixel offset of the first visible row when the RefreshBean reload
+     * started. They are restored once the reload ends.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,19 +85,23 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The counter is advanced before the request. If the request fails, loadData's
                 // callbacks step it back.
+                // A manual pull cancels a RefreshBean reload that is still running.
+                reloadUntilPage = 0;
                 page++;
                 loadData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                reloadUntilPage = 0;
                 page = 1;
                 loadData();
             }
         });
 
         adapter = new AllComplaintListAdapter(this);
-        bindingView.recycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        bindingView.recycler.setLayoutManager(layoutManager);
         bindingView.recycler.setAdapter(adapter);
         // The row's id and status become the detail screen's complaintId and status extras.
         adapter.setOnItemClickListener((o, position) -> {
@@ -108,6 +134,9 @@
                         AllComplaintListBean bean = new Gson().fromJson(response.body(), AllComplaintListBean.class);
                         if (bean.getCode() != 0) {
                             CommonUtils.showToast(bean.getMessage());
+                            // A failed page also ends a RefreshBean reload. The rows loaded so far
+                            // stay and the scroll position is restored as far as they reach.
+                            stopReloadAndRestoreScroll();
                             // A failed page is undone so the next load-more asks for the same page
                             // again. For example, if page 3 fails, the counter returns to 2 and
                             // the next pull requests 3. Page 1 is never decremented.
@@ -136,19 +165,32 @@
                             bindingView.mSmartRefreshLayout.setNoMoreData(true);
                         }
                         list.addAll(bean.getData());
+                        // During a RefreshBean reload the pages that had been loaded before are
+                        // requested again one after another. An empty page means the data now
+                        // ends earlier, so the reload stops there.
+                        boolean continueReload = reloadUntilPage > page && bean.getData().size() > 0;
                         // The adapter is cleared and refilled from the whole accumulated list on
                         // the UI thread. This means earlier pages stay visible after each append.
+                        // When a reload ends, the saved scroll position is restored afterwards.
                         runOnUiThread(() -> {
                             adapter.clear();
                             adapter.addAll(list);
                             adapter.notifyDataSetChanged();
+                            if (!continueReload) {
+                                stopReloadAndRestoreScroll();
+                            }
                         });
+                        if (continueReload) {
+                            page++;
+                            loadData();
+                        }
 
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        stopReloadAndRestoreScroll();
                         // Mirrors the rollback in onSuccess for transport failures.
                         if (page > 1) {
                             page--;
@@ -162,10 +204,63 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(RefreshBean refreshBean) {
         Log.d("refreshBeanWork", "refreshBean:" + refreshBean);
-        // Runs on the main thread because of ThreadMode.MAIN. It restarts from page 1 so the
-        // first-page branch in loadData clears the old rows.
+        // Runs on the main thread because of ThreadMode.MAIN. While another screen is on top the
+        // reload only becomes pending, so it does not run, with its progress dialog, unseen.
+        if (!isForeground) {
+            refreshPending = true;
+            return;
+        }
+        reloadLoadedPages();
+    }
+
+    /**
+     * Restarts from page 1 so the first-page branch in loadData clears the old rows, then lets
+     * loadData walk forward to the page that had been reached. A reload that is already running
+     * keeps its target and the scroll position saved when it started.
+     */
+    private void reloadLoadedPages() {
+        if (reloadUntilPage == 0) {
+            savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+            View first = savedScrollPosition == RecyclerView.NO_POSITION
+                    ? null : layoutManager.findViewByPosition(savedScrollPosition);
+            savedScrollOffset = first == null ? 0 : first.getTop() - bindingView.recycler.getPaddingTop();
+            reloadUntilPage = page;
+        }
         page = 1;
         loadData();
+    }
+
+    /**
+     * Ends a running RefreshBean reload and scrolls back to the saved row, clamped to the rows
+     * that are loaded now. Does nothing when no reload is running.
+     */
+    private void stopReloadAndRestoreScroll() {
+        if (reloadUntilPage == 0) {
+            return;
+        }
+        reloadUntilPage = 0;
+        if (savedScrollPosition != RecyclerView.NO_POSITION && !list.isEmpty()) {
+            int position = Math.min(savedScrollPosition, list.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, savedScrollOffset);
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (refreshPending) {
+            refreshPending = false;
+            reloadLoadedPages();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
     }
 
     @Override
